The member removal screen leaves no trace of what it does. When someone reports that tapping remove did nothing, that the list was empty, or that the screen closed by itself, the device log cannot say whether a request went out, for whom, how many members were shown or left out, or which team event closed the screen. A missing own account or room id just ends in a bare null failure.

Please make these moments readable in the log. What the user sees, what is sent to the server and how failures surface must stay as they are.

This screen does three things that matter when someone asks what went wrong. It copies room members into a list while leaving out those with level 1, it sends a removal request for the tapped member, and it closes its activity when one of three team events arrives. None of these writes anything to the log, so the outcomes look alike from outside. A tap followed by nothing could be a request that never left or one that the server ignored, and an activity that disappears could have been closed by any of the three events.

The removal path has the sharpest gap. The own account id is read through a chain of safe calls that ends in !!, and the room id is forced with !! a few lines later. If either is absent, the user gets a null failure, and the stack trace offers only a line number to tell which value was gone. I want the log to say it in words: which member was tapped, whether the own account was set and whether the room was set.

I do not turn that failure into an early return. Swallowing it would change behaviour, and a tap that silently does nothing is worse to diagnose than a crash. So I read both values into locals first, write an error line if either is null, and then let the same !! operators throw as they do now. The order holds too: a missing account still fails before a missing room, because accountId!! is evaluated at setAccountId and roomId!! only when the body is built.

Take a tap on a member with account id 7 while the room id is null and the user is signed in. Today the code sets the account id, the message id and the time, then throws at roomId!! with no word about the member. With the new lines the log first gets "Cannot send remove request for account 7: own account set=true, room set=false", and then the same exception follows from the same expression. I log only whether the two values are set and leave the values themselves out, since presence is all that question needs.

When both values are there, one info line goes out just before writeToServer, with the message id, the target account id and the message time. For account 7 it reads "Sending remove request 10009: account 7 at" followed by the time in milliseconds that the request itself carries. That time gives something to compare with the server side, if the server logs it, which is probably so but has to be checked. The wording says "Sending" on purpose: this code does not look at any result from the session, so the log must not claim delivery. Logging before the write also means the line is already there if the write throws.

For the list, I count the level 1 members as the loop skips them. With three members of levels 1, 2 and 3, today's code shows two rows and says nothing; the new code shows the same two rows and logs "Showing 2 members, left out 1 with level 1". If the only member has level 1, the line reads "Showing 0 members, left out 1 with level 1", which is a normal room with nobody to remove. An entirely empty source list is another matter and gets a warning, because it suggests the screen opened before the room data arrived. I count inside the loop rather than asking the member list for its size, so the numbers describe exactly what was walked.

The three event observers have identical bodies, so adding a log call to each would triple the same text. I would rather have one private function that takes the event name, logs it and finishes the activity, called three times in the present order with team_exit, team_out and team_out_self. The fragment stays the lifecycle owner and the finish call is unchanged. I do not log the event payload, because its type here is just Any and I cannot vouch for what it would print.

The event line becomes more useful if it says whether this screen had asked for anything. I keep a short description of the last request in a nullable field, set after the write returns, and include it when closing. An unprompted close reads "Closing on team_out, last remove request: none"; after a tap on account 7 it names that account and time. The field lives only as long as the fragment instance, so recreation resets it to none. That is acceptable for a log hint, and nothing but the log line reads it.

The platform's Log class fits and needs only an import. I choose the tag ShareRemove over the full class name because older Android versions have a 23 character limit on tags in some checks, and the class name exceeds it. The fragment is handed to a pager by class and so needs its no-argument constructor, which stays, and the new tag, field and function are all private.

A test should mostly pin that nothing visible moved. There is already one that reaches this fragment's RecyclerView, so the row count with a mix of levels is a natural check, as is the activity finishing on each of the three events. Where the test setup can capture log output, I would also assert the error line for a missing room id together with the exception that still follows, and the event name in the closing line. The exact wording of the info lines is not worth freezing.

@@ -8,6 +8,7 @@
 package com.brivatec.snowball.ui4.trajectory.share.remove
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,15 @@
 
 class Trajectory4ShareRemoveFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ShareRemove"
+    }
+
     private lateinit var adapter: Trajectory4ShareRemoveAdapter
+
+    // Describes the last remove request sent from this screen. Only used in log lines.
+    private var lastRemoveRequest: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -47,47 +56,67 @@
             override fun onRemove(data: TeamMemberData) {
                 val req = C2SRequestVO()
                 val accountId =
-                    SnowApp.getInstance().mDataRepository.user?.accountId?.toInt()!!
-                req.setAccountId(accountId)
+                    SnowApp.getInstance().mDataRepository.user?.accountId?.toInt()
+                val roomId = SnowApp.getInstance().roomId
+                // Both are required below. Say which one is missing before the !! throws.
+                if (accountId == null || roomId == null) {
+                    Log.e(
+                        TAG, "Cannot send remove request for account ${data.accountId}: " +
+                            "own account set=${accountId != null}, room set=${roomId != null}"
+                    )
+                }
+                req.setAccountId(accountId!!)
                 req.messageId = 10009
                 req.messageTime = System.currentTimeMillis()
                 // The body holds the room id first, then the removed member's account id as text.
                 // roomId!! throws if no room is set.
                 req.body = arrayOf(
-                    SnowApp.getInstance().roomId!!,
+                    roomId!!,
                     data.accountId.toString() + ""
                 )
+                val request = "account ${data.accountId} at ${req.messageTime}"
+                Log.i(TAG, "Sending remove request ${req.messageId}: $request")
                 SessionManager.getInstance().writeToServer(req)
+                lastRemoveRequest = request
             }
 
         })
         rvList.adapter = adapter
 
         val data = ArrayList<TeamMemberData>()
+        var skipped = 0
         SnowApp.getInstance().roomMembers.forEach {
             // Members with level 1 are left out, so they get no row and cannot be removed from
             // this screen.
             if (it.level != 1) {
                 data.add(it)
+            } else {
+                skipped++
             }
+        }
+        if (data.isEmpty() && skipped == 0) {
+            Log.w(TAG, "Room member list is empty, nobody to show")
+        } else {
+            Log.i(TAG, "Showing ${data.size} members, left out $skipped with level 1")
         }
         // Passing true clears any earlier rows before adding these.
         adapter.notify(true, data)
 
         // Each observer uses this fragment as its lifecycle owner, so it only delivers while the
         // fragment is active.
-        LiveEventBus.get().with("team_exit")
+        closeOnEvent("team_exit")
+        closeOnEvent("team_out")
+        closeOnEvent("team_out_self")
+    }
+
+    // Closes the activity when the event arrives, and logs which event it was.
+    private fun closeOnEvent(event: String) {
+        LiveEventBus.get().with(event)
             .observe(this, Observer<Any> {
-                activity?.finish()
-            })
-
-        LiveEventBus.get().with("team_out")
-            .observe(this, Observer<Any> {
-                activity?.finish()
-            })
-
-        LiveEventBus.get().with("team_out_self")
-            .observe(this, Observer<Any> {
+                Log.i(
+                    TAG, "Closing on $event, " +
+                        "last remove request: ${lastRemoveRequest ?: "none"}"
+                )
                 activity?.finish()
             })
     }
